The page indicator dots are purely decorative. Tapping one does nothing, and a screen that uses the indicator cannot find out which dot was touched, although users tend to expect a tap on a dot to lead to that page. Screens should be able to ask to be told when a dot is tapped and get the zero-based page position it stands for. This should work whether they ask before or after setting the page count, and they should be able to stop it again. Screens that don't ask must see no difference, including in touch handling.

Today a dot is an ImageView that gets side padding, a place in the row, a drawable, a place in dots and a FIT_CENTER scale type, and that is all. Nothing in that setup reacts to touch. An ImageView is not clickable by default, so a tap falls through to whatever lies underneath. The indicator knows which page each dot stands for, because the loop index is at hand while the dot is built, but that knowledge never gets out.

A screen could work around this by walking the row's children and attaching click listeners itself. That would tie it to the internal layout of one child per page, and it would have to repeat the work every time setMaxPage runs, since that call goes through buildDots and creates fresh views. The indicator is the right owner of this binding, because it decides when dots come and go.

The obvious alternative is to have the indicator move the pager directly on a tap. I decide against it for two reasons. It would change behaviour for every existing screen, and whether a jump should be animated, or allowed at all at that moment, is for the screen to decide. So the indicator only reports the position through a small nested interface, OnDotClickListener, and the screen acts on it. The focused dot does not move because of the tap itself. The class is a page change listener, so the focus should probably follow once the pager reports its new selection, but that path needs a check on a device.

The order of calls matters. The shortcut panel finds its indicator in the layout, then calls resetPage, setMaxPage and setViewPager. A screen like that could register its listener at any point in the sequence. Binding only while dots are built would miss a listener set afterwards, and binding only in the setter would lose it at the next setMaxPage. I therefore put the binding in one helper, bindDotClick, and call it from both places. The setter loops up to maxPage, which is 0 until a count is set, so calling it on a fresh indicator touches no dots and merely stores the listener.

Take setMaxPage(3) and a tap on the third dot. Under the present lines the view has no click listener, so nothing is told and the touch passes on. Under the new lines, with a listener registered, onDotClick(2) is called. If the count then becomes 5, five new dots are built and each is bound as it is created, so a tap on the last one gives onDotClick(4) without registering again.

The case without a listener needs care. Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable dot would swallow touches that go past it today. The helper therefore clears the listener and then calls setClickable(false), in that order. That leaves a new dot as it is now when nobody has registered, and it returns a dot to that state when a screen passes null later on.

A tap on the dot that is already focused is reported like any other. Filtering it out would hide information from the screen, which can easily ignore a position it is already on. The drawables are small, so the touch target is small as well; enlarging the row does not make it bigger, because the dots wrap their content, and I leave the look of the dots alone. A screen that enables taps should also think about how a screen reader announces the dots, since they carry no description from here.

Tests should pin down that a listener set before setMaxPage and one set after it both receive the right position, that a second setMaxPage with a different count keeps reporting, and that replacing the listener sends taps only to the new one. They should also check that dots are not clickable when no listener was ever set, and again after null is passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,21 @@
 import java.util.ArrayList;
 
 public class PageIndicator extends LinearLayout implements OnPageChangeListener {
+    /**
+     * Told when the user taps one of the dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * position is the zero-based page of the tapped dot, which may be the focused one.
+         */
+        void onDotClick(int position);
+    }
+
     private Context context;
+    /**
+     * Null while taps on the dots are not wanted; the dots are not clickable then.
+     */
+    private OnDotClickListener dotClickListener;
     /**
      * Index into dots of the one dot that shows the focused drawable.
      */
@@ -70,6 +85,7 @@
                 this.dots.add(image);
             }
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            bindDotClick(image, index);
         }
     }
 
@@ -109,6 +125,33 @@
         buildDots();
     }
 
+    /**
+     * Only reports taps; neither the pager nor the focused dot is moved. Null turns it off.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        // Dots that already exist are bound again, so this may be called before or after setMaxPage.
+        for (int index = 0; index < this.maxPage; index++) {
+            bindDotClick((ImageView) this.dots.get(index), index);
+        }
+    }
+
+    private void bindDotClick(ImageView image, final int position) {
+        final OnDotClickListener listener = this.dotClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDotClick(position);
+            }
+        });
+    }
+
     public void setPage(int position) {
         // Out-of-range or unchanged positions are ignored. With maxPage 3 and page 0, setPage(2)
         // focuses dot 2, unfocuses dot 0 and stores 2, while setPage(3) does nothing.
